The place list tests read what the list shows by rendering every adapter position into a brand-new view, every time. That read runs inside the waitFor polls, which repeat it over and over until the list loads, and it runs again for each following assertion. With a ten-row page plus a footer, every poll inflates a full page of row layouts only to count them or to see whether any exist. The reading should cost about what a ListView pays to show the rows. The tests should also check that this cheaper reading shows exactly what freshly rendered rows show.

The rows helper looks up R.id.list1 and takes its adapter. It walks every position up to adapter.getCount(). For each one it calls adapter.getView(i, null, list) and keeps the "name distance" text of each view that has a R.id.poiname. Passing null as the convert view makes the adapter inflate a new row layout on every call, so one read of a ten-place page inflates ten row layouts. The footer view comes on top of that, since the wrapping adapter hands it out.

This reading is the hot path of the whole class, because nearly every wait depends on it. waitFor presumably calls its condition repeatedly until it holds or times out, and the conditions here are !rows(poi).isEmpty(), rows(poi).size() == 10, rows(poi).size() == 3 and so on. Each poll pays for a full inflation of the visible page. In nearbyPlacesWithCategoryIcons the poll for the nearby page is followed by two more full reads: one for the size and one for get(0). Two more follow after the category click. Most of that work answers "is there anything yet" or "how many", and neither question needs a fresh view per row.

The fix comes from how ListView itself behaves: it recycles. A row that has been rendered can be passed back as the convert view for the next position of the same view type, and the adapter only rebinds its texts. I want the helper to do the same. It keeps a scrap view per view type, as returned by adapter.getItemViewType(i), and passes it back into getView. Within one read, a page of ten place rows then costs one inflation and nine rebinds instead of ten inflations. The text is read out of the view right after getView returns, before that view is handed to the next position, so reuse cannot mix up two rows' texts as long as the adapter rebinds both fields.

Headers and footers need care. When a footer is added, the list's adapter is a wrapper whose getItemViewType reports a negative type for the footer position, ITEM_VIEW_TYPE_HEADER_OR_FOOTER. ListView never recycles such views, and a negative type is also what an adapter returns to opt out of recycling. So a view is only recycled when its type is zero or greater. Everything else still gets null as before. For the footer this changes nothing, because the wrapper returns the footer view it holds whatever convert view it is given.

I considered a counting shortcut instead: adapter.getCount() minus list.getFooterViewsCount() and getHeaderViewsCount(). It would be cheaper still, but it drops the current rule that a position counts as a row only when its view has a place name. The helper's own comment says that rule is deliberate, and I do not want to change which positions count as rows. So the reading stays rendering-based, and only the cost of each rendering falls.

The second saving is to stop early. Several reads only ask whether anything is shown: the nearby page in the first test, the search results in searchStartsTheList, and the empty checks in listWaitsForTheFix. For these, rendering stops once one place row has been found. That suggests a limit on how many place rows to collect. It has to be checked in the loop condition alongside the adapter's count, so a limit of one stops right after the first place row, and a list with only a footer is still walked to its end and comes out empty. A small hasRows helper wraps a read limited to one. rows(poi) keeps its signature and means "all of them", so every existing size and equality check reads the same list as today.

I also want a way to switch recycling off, so a test can compare the two readings. The general helper therefore takes the limit and a recycle flag. rows(poi) forwards with Integer.MAX_VALUE and true, and hasRows forwards with 1 and true. The scrap map lives only for the duration of one read. Keeping it across calls would save a little more, but after a search or a category click the activity may install a different adapter. A view made by one adapter should not be fed to another, and a per-read map avoids that question entirely.

Now an example. Take the "区" search in searchStartsTheList: ten place rows, with the footer at position 10. Today each poll of rows(all).size() == 10 makes eleven getView calls with a null convert view, which means ten row inflations plus the footer. With the new lines the same poll still makes eleven getView calls. Only the first place position inflates; positions 1 to 9 rebind that one view, and the footer, with its negative type, is passed null and returned as is. The result is the same ten strings. For the first test's poll on the nearby page, hasRows(poi) makes one getView call on a loaded list, rendering "上海博物馆 260米", and stops. Today that poll renders the whole page.

The call sites change so that each read happens once where one read is enough. nearbyPlacesWithCategoryIcons waits with hasRows, then reads the page into a local and takes both its size and its first row from that local. listWaitsForTheFix asserts assertFalse(hasRows(poi)) and assertFalse(hasRows(left)) in place of the isEmpty checks; these mean the same thing, since an empty result is exactly a result with no first row. searchStartsTheList waits with hasRows before comparing the three results as before. The waits that compare sizes against 10 or 3 stay as they are, because they need the full count.

Because the reading now rests on the adapter rebinding recycled views properly, the tests should pin that down rather than assume it. In the first test I compare the recycled reading of the nearby page with a reading where every row gets a fresh view. They must be equal, all ten entries in order. I make the same comparison for the three food places after the category click, where the adapter has been refilled. In the "区" case I compare the two readings with the footer present, which covers the negative-type path. If the adapter ever left a stale distance or name in a reused view, these comparisons would fail on the exact row.

The limit deserves a check of its own. Reading the nearby page with a limit of one must give exactly the single entry "上海博物馆 260米". That pins both that the loop stops at the limit and that the first place row is the one returned. No existing assertion is loosened: every list and size compared today is still compared, against the same strings.

The only new library use is java.util.Map and java.util.HashMap for the per-type scrap views, so those two imports come in next to ArrayList and List. getItemViewType is part of the Adapter interface that ListAdapter extends, and text is already called on row views in the helper, so nothing else from outside is needed.

One thing to keep in mind is that an adapter which misreports its view types would now receive a convert view of the wrong layout. The fresh-versus-recycled comparisons are exactly what would expose that, so they are the right guard to carry alongside the speed-up. The helper's comment also has to say why recycling is the default: the polls call it many times per wait. Otherwise a later reader might switch the default back to fresh views.

@@ -42,7 +42,9 @@
 import com.taldario.ddsignup.util.DdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,14 +77,40 @@
 
     /** The list's rows as shown: "name distance". */
     private static List<String> rows(Activity poi) {
+        return rows(poi, Integer.MAX_VALUE, true);
+    }
+
+    /** Whether the list shows at least one place; renders no further than the first place row. */
+    private static boolean hasRows(Activity poi) {
+        return !rows(poi, 1, true).isEmpty();
+    }
+
+    /**
+     * Up to max of the list's rows as shown: "name distance". The polls in waitFor call this many
+     * times per wait, so by default each row is rendered into the view last rendered for a row of
+     * the same view type, the way ListView recycles, instead of inflating a new view per row on
+     * every read. With recycle false every row gets a fresh view, for checking that the recycled
+     * reading shows the same.
+     */
+    private static List<String> rows(Activity poi, int max, boolean recycle) {
         ListView list = poi.findViewById(R.id.list1);
         // When a footer is added, ListView.getAdapter returns a wrapping adapter whose count
         // includes it. Views without a place name are therefore skipped, and a list with no
         // adapter yet yields an empty result.
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        // Views to render into again, by view type, kept for this read only since the adapter may
+        // be replaced between reads. Headers and footers report a negative type and are never
+        // recycled, as ListView never recycles them either.
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = 0; adapter != null && i < adapter.getCount() && rows.size() < max; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = recycle && type >= 0;
+            View row = adapter.getView(i, reusable ? scrap.get(type) : null, list);
+            if (reusable) {
+                scrap.put(type, row);
+            }
+            // The texts are read before the view is handed to the next position.
             if (row.findViewById(R.id.poiname) != null) {
                 rows.add(text(row, R.id.poiname) + " " + text(row, R.id.distance));
             }
@@ -118,9 +146,14 @@
     @Test
     public void nearbyPlacesWithCategoryIcons() {
         PoiListActivity poi = Robolectric.buildActivity(PoiListActivity.class, start(true)).setup().get();
-        waitFor("the nearby places", () -> !rows(poi).isEmpty());
-        assertEquals(10, rows(poi).size());
-        assertEquals("上海博物馆 260米", rows(poi).get(0));
+        waitFor("the nearby places", () -> hasRows(poi));
+        List<String> nearby = rows(poi);
+        assertEquals(10, nearby.size());
+        assertEquals("上海博物馆 260米", nearby.get(0));
+        // Recycled views are rebound for every row: rendering each row into a fresh view shows the
+        // same ten rows, and a read limited to one stops at the first place.
+        assertEquals(rows(poi, Integer.MAX_VALUE, false), nearby);
+        assertEquals(List.of("上海博物馆 260米"), rows(poi, 1, true));
         assertEquals("我在：黄浦区南京东路", text(poi, R.id.addr));
 
         LinearLayout icons = poi.findViewById(R.id.typeicons);
@@ -129,6 +162,8 @@
         // The image in the second category icon filters to food places: three rows.
         waitFor("the food places", () -> rows(poi).size() == 3);
         assertEquals(List.of("来福士广场 636米", "新天地 1.0公里", "城隍庙小吃广场 1.1公里"), rows(poi));
+        // The refilled list reads the same through recycled and fresh views.
+        assertEquals(rows(poi, Integer.MAX_VALUE, false), rows(poi));
 
         ((ListView) poi.findViewById(R.id.list1)).performItemClick(null, 1, 0);
         // Position 1 is the second food place, 新天地, whose id 105 goes to the detail screen.
@@ -151,7 +186,7 @@
         waitFor("a while", () -> System.currentTimeMillis() > later);
         assertEquals("正在定位中...", shadowOf(locating).getMessage().toString());
         assertTrue(locating.isShowing());
-        assertTrue(rows(poi).isEmpty());
+        assertFalse(hasRows(poi));
 
         // When the fix arrives, the live list loads its page and dismisses the dialog. After a
         // further wait the destroyed screen still has no rows, so it does not load on the fix.
@@ -160,7 +195,7 @@
         assertFalse(locating.isShowing());
         long more = System.currentTimeMillis() + 1500;
         waitFor("a while", () -> System.currentTimeMillis() > more);
-        assertTrue(rows(left).isEmpty());
+        assertFalse(hasRows(left));
     }
 
     /** The city known but not yet the place, the locating dialog put away: a category and a search before the fix. */
@@ -196,7 +231,7 @@
         Intent search = new Intent(app, PoiListActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "购物");
         // An ACTION_SEARCH Intent at launch shows search results instead of the nearby page.
         PoiListActivity poi = Robolectric.buildActivity(PoiListActivity.class, search).setup().get();
-        waitFor("the places found", () -> !rows(poi).isEmpty());
+        waitFor("the places found", () -> hasRows(poi));
         assertEquals(List.of("来福士广场 636米", "南京路步行街 728米", "徐家汇美罗城 5.9公里"), rows(poi));
 
         // more than a page found: a tap on the loading footer below the rows opens nothing
@@ -206,6 +241,9 @@
         waitFor("a page of places", () -> rows(all).size() == 10);
         ListView list = all.findViewById(R.id.list1);
         assertEquals(1, list.getFooterViewsCount());
+        // With the footer at position 10 the recycled reading still matches fresh views: the
+        // footer is never passed a recycled row.
+        assertEquals(rows(all, Integer.MAX_VALUE, false), rows(all));
         list.performItemClick(null, 10, 0);
         assertNull(shadowOf(all).getNextStartedActivity());
     }
